Reading the TIN shown in the map panel cannot be cancelled. The grid read accepts a cancel flag but ignores it, so a user who cancels during the copy of a large grid still waits for the whole copy and then receives a grid nobody wants.

A raised flag should end the read promptly, also midway through the copy, and the caller should get null. An abandoned copy may finish in the background as long as its result is dropped. Reads that are not cancelled, or that pass no flag, must keep their present results and exceptions.

The grid read is a single step today. When the identifier is a MapPanelDisplayedTinIdentifier, readTinGrid returns whatever getTinGridFromMapPanel gives, and for any other type it returns null. The cancelBoolean parameter is in the signature, but the body never looks at it, and the method comment says as much. A caller that raises the flag therefore has no influence on the read at all.

That matters because the copy is the whole cost of the read. The comment on the metadata read describes it as a full copy of the grid, so its duration probably grows with the size of the TIN. Somebody who presses cancel on a big grid sees nothing happen until the copy is complete, and the caller then holds a second full grid it has to throw away.

Take a copy that needs ten seconds and a flag raised after one second. Under the present lines the call returns at about ten seconds with a complete grid, exactly as if nobody had cancelled. Under the new lines the waiting thread looks at the flag every 100 milliseconds, so the call returns null at roughly 1.1 seconds at the latest. If the flag is already raised on entry, the present lines still make the full copy, while the new ones return null without calling getTinGridFromMapPanel.

The cheapest answer is to test the flag once before the copy and once after it. That covers the already cancelled case and stops an unwanted grid from being handed back, but it leaves the long wait in the middle untouched, and that wait is the actual complaint. The better place for a check would be inside the copy loop, but that loop belongs to the identifier or the grid, and getTinGridFromMapPanel takes no argument through which a flag could travel. So I let the copy run on its own thread while the calling thread waits and watches the flag.

I start one thread per read instead of keeping a shared single worker. A shared worker would cap the number of copies alive at once, but an abandoned copy would then hold up the next read, and a copy that itself led to another provider read would wait for itself forever. The price is that somebody who cancels and retries quickly can have two copies in memory for a while. I accept that, since an abandoned copy ends by itself and nothing keeps its result.

On cancellation I call cancel(false) on the task, not cancel(true). Interrupting a copy halfway could surprise code that was never written to be interrupted, and I would have to check everything under getTinGridFromMapPanel before I trusted that. With cancel(false) the FutureTask simply refuses the late result, so the grid becomes garbage as soon as the copy ends, and a late failure is dropped in the same way. The thread is a daemon, so a forgotten copy does not keep the application alive.

Two situations must stay on the calling thread. A null flag works today because nobody dereferences it, so it has to keep working, and with no flag there is nothing to watch for anyway. The other is a call from the event dispatch thread: if the copy needs that thread for anything, parking it while another thread does the copying would deadlock. In that case I copy in place and test the flag before and after, which is no slower than the present behaviour.

One risk remains that I can only partly rule out from here. If a caller holds a lock that the copy also takes, moving the copy to another thread turns a harmless re-entry into a deadlock. Callers of a provider read probably hold no such lock, but that still has to be checked among those that pass a flag.

Exceptions need care because FutureTask wraps them. Today a failure in the copy reaches the catch block as it was thrown and goes through wrapException, which returns its argument unchanged. If the copy throws an IllegalStateException, the caller sees that exception now, and it must not become an ExecutionException. I take the cause out where the task is awaited, so wrapException needs no change. An Error is not caught by the present catch for Exception and passes straight through, so I rethrow it as an Error, which keeps something like an OutOfMemoryError recognisable. Only the stack trace differs, since it now starts in the copying thread.

Unwrapping inside wrapException would look natural, but the metadata read shares that method. An ExecutionException thrown directly by getTinGridFromMapPanel would then lose its outer layer there, which changes what that caller gets. Doing it next to the wait removes exactly the one layer that the task added and nothing more.

Interruption of the waiting thread is the other new situation. Waiting on a task can throw InterruptedException, while the present read declares no special meaning for an interrupt. I do not want an interrupt to turn into a new exception or a missing grid, so the wait notes it, carries on, and restores the interrupt status before it returns. The cancel flag stays the only signal that ends the read early.

There is a small race at the end: the flag can go up just as the copy finishes. I test it once more before handing the grid back, so a flag seen raised at that point always gives null. A copy that fails in that same short window still reports its failure, which I find more useful than hiding it. Null is already the answer for an unsupported identifier, so callers meet no new kind of value, though those that raise the flag should be checked for treating null as cancelled. I leave errMsgs alone, because a cancellation is not an error.

The metadata read receives no flag, so I leave its code as it is and only say in its comment that the copy always runs to its end on the calling thread. MapPanelDisplayedTinIdentifier hands out this class as its provider class, so an instance is probably created through the public no-argument constructor. I keep that constructor and make the helpers static, so nothing new has to be set up. The header and the class comment also need adjusting: a provider that reads grids and honours cancellation is read-only, not non-functional.

A test should use an identifier whose getTinGridFromMapPanel blocks on a latch. With the flag raised during the block, the read has to return null while the latch is still closed. With the flag already raised, the identifier must not be asked at all. With a flag that stays down, and with a null flag, the very grid the identifier supplied has to come back. Further cases should pin that an exception and an Error from the copy arrive as the same objects, and that an interrupt during the wait still yields the grid and leaves the interrupt status set.

@@ -1,7 +1,9 @@
 /*
  * Provides the read side for MapPanelDisplayedTinIdentifier. Both read methods accept only that
  * identifier type, ask it for a rolled-back copy of the panel's grid, and return the grid or its
- * metadata. Any other identifier gives null. Write, projection, settings and command-line members
+ * metadata. Any other identifier gives null, and so does a grid read whose cancel flag is raised.
+ * Such a read stops waiting at once and leaves the unfinished copy to end in the background, where
+ * its result is dropped. Write, projection, settings and command-line members
  * report no support by returning null, false or an empty list. Exceptions from the copy are
  * rethrown through wrapException.
  */
@@ -24,13 +26,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
+import javax.swing.SwingUtilities;
+
 /*
- * Non-functional ITINProvider that accompanies an associated ITINIdentifier
+ * Read-only ITINProvider that accompanies an associated ITINIdentifier
  */
 public class MapPanelDisplayedTinProvider implements ITINProvider{
+
+	/** Longest time that a waiting read goes without looking at its cancel flag. */
+	private static final long CANCEL_POLL_MILLIS = 100;
+
+	private static final String COPY_THREAD_NAME = "Map Panel TIN Copy";
 
 	public MapPanelDisplayedTinProvider() {
 		super();
@@ -59,7 +73,8 @@
 
 	/**
 	 * Makes a full copy of the grid only to return its metadata, so it costs as much as
-	 * readTinGrid.
+	 * readTinGrid. It is given no cancel flag, so the copy always runs to its end on the calling
+	 * thread.
 	 */
 	public ITINMetaData readTinMetadata(ITINIdentifier tinIdentifier,
 			ReadConstraints readConstraints, List<ErrorMessage> errMsgs) throws Exception {
@@ -75,15 +90,16 @@
 	}
 
 	/**
-	 * Read options, the cancel flag and storeHere are not consulted; the result is a fresh copy
-	 * from the identifier.
+	 * Read options and storeHere are not consulted; the result is a fresh copy from the
+	 * identifier. Once the cancel flag is raised the read returns null, even if the copy is still
+	 * being made. The flag may be null, in which case the read cannot be cancelled.
 	 */
 	public ITINGrid readTinGrid(ITINIdentifier tinIdentifier,
 			TinReadOptions readOptions, List<ErrorMessage> errMsgs,
 			AtomicBoolean cancelBoolean, ITINGrid storeHere) throws Exception {
 		try {
 			if(tinIdentifier instanceof MapPanelDisplayedTinIdentifier){
-				return ((MapPanelDisplayedTinIdentifier) tinIdentifier).getTinGridFromMapPanel();
+				return copyDisplayedGrid((MapPanelDisplayedTinIdentifier) tinIdentifier, cancelBoolean);
 			}
 			else return null;
 		} catch (Exception e) {
@@ -92,6 +108,72 @@
 
 	}
 	
+	/**
+	 * Copies the displayed grid, or gives null if the flag is raised before the copy is handed
+	 * back. Without a flag there is nothing to watch, and the event thread must not be blocked
+	 * while another thread may need it, so in both cases the calling thread makes the copy.
+	 */
+	private static ITINGrid copyDisplayedGrid(MapPanelDisplayedTinIdentifier tinIdentifier,
+			AtomicBoolean cancelBoolean) throws Exception {
+		if(isCancelled(cancelBoolean)){
+			return null;
+		}
+		ITINGrid tinGrid;
+		if(cancelBoolean == null || SwingUtilities.isEventDispatchThread()){
+			tinGrid = tinIdentifier.getTinGridFromMapPanel();
+		}
+		else {
+			tinGrid = awaitCopy(startCopy(tinIdentifier), cancelBoolean);
+		}
+		// The flag may have been raised just as the copy was finished.
+		return isCancelled(cancelBoolean) ? null : tinGrid;
+	}
+
+	/**
+	 * Each copy gets its own thread, so an abandoned one never holds up the next read.
+	 */
+	private static FutureTask<ITINGrid> startCopy(final MapPanelDisplayedTinIdentifier tinIdentifier) {
+		FutureTask<ITINGrid> copyTask = new FutureTask<ITINGrid>(new Callable<ITINGrid>() {
+			@Override
+			public ITINGrid call() throws Exception {
+				return tinIdentifier.getTinGridFromMapPanel();
+			}
+		});
+		Thread copyThread = new Thread(copyTask, COPY_THREAD_NAME);
+		copyThread.setDaemon(true);
+		copyThread.start();
+		return copyTask;
+	}
+
+	/**
+	 * Waits for the copy and looks at the flag in between. An interrupt does not end the wait; it
+	 * is restored on the calling thread afterwards.
+	 */
+	private static ITINGrid awaitCopy(FutureTask<ITINGrid> copyTask,
+			AtomicBoolean cancelBoolean) throws Exception {
+		boolean interrupted = false;
+		try {
+			while(!cancelBoolean.get()){
+				try {
+					return copyTask.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// Still copying, so look at the flag again.
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					throw originalException(e);
+				}
+			}
+			// The copy itself is not interrupted; the task only drops its late result.
+			copyTask.cancel(false);
+			return null;
+		} finally {
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	/**
 	 * Reports that no timespan was filled in; the identifier derives its timespan from the panel's
 	 * grid itself.
@@ -167,6 +249,22 @@
 		
 	}
 	
+	private static boolean isCancelled(AtomicBoolean cancelBoolean) {
+		return cancelBoolean != null && cancelBoolean.get();
+	}
+
+	/**
+	 * Takes off the layer that the copy task put around a failure. An Error is thrown on as it is,
+	 * just as when the calling thread makes the copy.
+	 */
+	private static Exception originalException(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if(cause instanceof Error){
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : e;
+	}
+
 	/**
 	 * Returns its argument unchanged, so callers see the original exception.
 	 */
